Refreshing titles and data together with notifyTitleAndDataChanged always throws the table back to its leftmost horizontal position. That is jarring when a user has scrolled right to read a column and the table is refreshed, for example after the columns are re-sorted. Callers need an opt-in way to keep the current horizontal position across such a refresh. The default behaviour should stay exactly as it is now.

notifyTitleAndDataChanged clears both title containers and reruns setAdapter with the same adapter. setAdapter calls titleScrollView.scrollTo(0, 0), rebuilds the titles and the more view, and creates a fresh HXTableContentAdapter. The reset is deliberate for a genuinely new adapter, where old offsets mean nothing. In a refresh the adapter is the same object, though, and usually has the same columns. Losing the position there is only a side effect of reusing setAdapter. Nothing in the class lets a caller keep the offset.

I want an opt-in flag. When it is set, notifyTitleAndDataChanged records titleScrollView.getScrollX() before the rebuild and restores that position afterwards. I considered making setAdapter itself keep the offset. That would change behaviour for every caller, including the fragments that pass in a new adapter, and those should keep starting at 0. So the change stays inside the refresh path, behind a public field with a setter, and the field defaults to false. I also considered restoring synchronously right after setAdapter. The title children were just re-added and have not been measured yet, so the scroll range is probably still 0 at that moment, and HorizontalScrollView clamps scrollTo to its range. The restore therefore goes through titleScrollView.post so it runs after the new titles have had a chance to lay out.

There are two edge cases. First, if the new columns are narrower, the old offset may be beyond the new range. The scroll view clamps, so afterwards I read back getScrollX() and pass that value to scrollContent. That keeps the rows aligned with where the titles actually landed instead of the requested value. Calling scrollContent explicitly also covers the case where the scroll view's listener does not fire onScrolled for a programmatic scrollTo. If it does fire, scrollContent skips rows whose translation already matches, so the double call costs nothing. It also stores the offset in the new content adapter through setCurrentOffsetX, so rows bound later start at the same position. Second, when the previous offset is 0, nothing is posted, because the reset already leaves the table there.

Here is an example with the flag on. The table is scrolled to 240 px and the refresh keeps the same columns. Today the titles end at scrollX 0 and every tracked row has translationX 0. With the change, the titles return to 240 and the rows get translationX -240. If the rebuilt titles allow only 100 px of range, the view clamps to 100 and the rows get -100. With the flag off, both cases still end at 0, as they do now.

A test should pin down four things. With the flag off, a refresh ends at scrollX 0. With it on, the position survives a refresh with the same columns. A shrinking range clamps, and the rows follow the clamped value. The callers that use setAdapter and notifyDataChanged are not affected, because neither method changes.

@@ -84,6 +84,11 @@
      * return without doing anything.
      */
     public HXTableContentAdapter contentAdapter;
+    /**
+     * When true, notifyTitleAndDataChanged restores the horizontal position the table had before
+     * the rebuild instead of leaving it at offset 0. Defaults to false.
+     */
+    public boolean keepHorizontalScrollOnRefresh = false;
 
     public HXTableView(Context context) {
         this(context, null);
@@ -219,15 +224,33 @@
         }
     }
 
+    /**
+     * 设置刷新标题和内容时是否保留水平滚动位置
+     * @param keep true 保留刷新前的水平位置
+     */
+    public void setKeepHorizontalScrollOnRefresh(boolean keep) {
+        this.keepHorizontalScrollOnRefresh = keep;
+    }
+
     //刷新标题和内容
     public void notifyTitleAndDataChanged() {
         // Clears both title containers and reruns setAdapter with the same adapter. That rebuilds
         // the titles and the more view, resets the horizontal scroll and replaces the content
-        // adapter.
+        // adapter. With keepHorizontalScrollOnRefresh set, the previous position is restored once
+        // the new titles have been laid out.
         if (adapter != null && adapter.getColumnCount() > 0) {
+            final int previousScrollX = titleScrollView.getScrollX();
             titleContainer.removeAllViews();
             titleItemLayout.removeAllViews();
             setAdapter(adapter);
+            if (keepHorizontalScrollOnRefresh && previousScrollX > 0) {
+                titleScrollView.post(() -> {
+                    // The scroll view clamps to its new range, so the rows follow the position it
+                    // actually reached rather than the requested one.
+                    titleScrollView.scrollTo(previousScrollX, 0);
+                    scrollContent(titleScrollView.getScrollX());
+                });
+            }
         }
     }
 
